The mirroring constructor in FaceAttributes builds landmarks in a tangled way. It checks isNormal twice, and the ten index assignments sit in the middle of the constructor. Mirroring landmarks should be one self-contained step, with the same results as today.

In the copy-or-mirror constructor, the landmark branch first picks `isNormal ? attr.landmarks.clone() : new float[10]`. It then tests `!isNormal` again and fills the fresh array index by index, and only afterwards assigns `keyPoints` to `this.landmarks`. The two tests of the same flag make the control flow harder to follow than it is. The five y-value copies are five near-identical lines. The mirroring rule itself (flip x, swap the 0/1 and 3/4 pairs, keep 5–9) is buried in a constructor that also deals with null handling and the face region.

I want the decision made once. The landmarks become either a clone or the result of a small private static helper that returns the mirrored ten values. That helper holds the whole rule and its comment in one place, and the y range can move with a single `System.arraycopy` from index 5, length 5, instead of five assignments. I am not merging the faceRegion mirroring into the same helper. It works on a RectF rather than an array and is already a single line, so pulling it out would not remove any repetition. The null branch (`attr != null ? attr.landmarks : new float[10]`) stays exactly as it is. So does the comment above the block, which still describes the behaviour correctly.

The behaviour has to stay identical. The mirrored array is still always 10 long, reads only source indices 0 to 9, and a normal copy is still a clone rather than the shared array. A source shorter than 10 values still fails with an index exception, either on the element reads or in the array copy, so I keep the note that the source must hold at least 10 values and attach it to the helper. A test should mirror a known array and compare it against the expected values. It should also check that the isNormal path yields an equal but distinct array.

Take the landmarks {0.2, 0.6, 0.4, 0.3, 0.5, 0.1, 0.2, 0.3, 0.4, 0.5} with isNormal false. Today the result is about {0.4, 0.8, 0.6, 0.5, 0.7, 0.1, 0.2, 0.3, 0.4, 0.5}, and the helper yields the same values. With isNormal true, both versions give a clone equal to the input.

@@ -35,24 +35,7 @@
         // Landmarks are always replaced by a fresh array. It is a copy of attr's landmarks when
         // isNormal is true; otherwise it holds the mirrored 10 values.
         if (attr != null && attr.landmarks != null) {
-            // The mirrored array is always 10 long and reads only source indices 0 to 9, so the
-            // source must hold at least 10 values.
-            float[] keyPoints = isNormal ? attr.landmarks.clone() : new float[10];
-            if (!isNormal) {
-                // Indices 0-4 hold x values: flip them and swap the left/right pairs; 5-9 hold y values
-                keyPoints[0] = 1.0F - attr.landmarks[1];
-                keyPoints[1] = 1.0F - attr.landmarks[0];
-                keyPoints[2] = 1.0F - attr.landmarks[2];
-                keyPoints[3] = 1.0F - attr.landmarks[4];
-                keyPoints[4] = 1.0F - attr.landmarks[3];
-                keyPoints[5] = attr.landmarks[5];
-                keyPoints[6] = attr.landmarks[6];
-                keyPoints[7] = attr.landmarks[7];
-                keyPoints[8] = attr.landmarks[8];
-                keyPoints[9] = attr.landmarks[9];
-            }
-
-            this.landmarks = keyPoints;
+            this.landmarks = isNormal ? attr.landmarks.clone() : mirrorLandmarks(attr.landmarks);
         } else {
             // When attr exists but has no landmarks the null is kept; only a missing attr yields a
             // zeroed 10-value array.
@@ -140,4 +123,20 @@
     public short getQualityLevel() {
         return this.qualityLevel;
     }
+
+    /**
+     * Returns a new 10-value array mirrored left to right. Indices 0-4 hold x values: they are
+     * flipped and the left/right pairs swapped; 5-9 hold y values and are copied unchanged. The
+     * source must hold at least 10 values.
+     */
+    private static float[] mirrorLandmarks(float[] landmarks) {
+        float[] mirrored = new float[10];
+        mirrored[0] = 1.0F - landmarks[1];
+        mirrored[1] = 1.0F - landmarks[0];
+        mirrored[2] = 1.0F - landmarks[2];
+        mirrored[3] = 1.0F - landmarks[4];
+        mirrored[4] = 1.0F - landmarks[3];
+        System.arraycopy(landmarks, 5, mirrored, 5, 5);
+        return mirrored;
+    }
 }
